When a buddy-list screen has exactly one item, selecting a contact runs that item's action straight away. Any link or tracked item on that contact is never offered, so it cannot be reached. The menu should also appear in that case whenever the contact has a link or an item.

In `updateItems`, with the menu hidden and no pending command or open popup, the code splits on the length of `items`. With two or more items it refills `menu`, appends an "open link" entry when the selected `Player2` has a `link`, and appends a track entry when it has an `item`. With exactly one item it never looks at the selected node. It just runs `items[0].action`, or does nothing if that action is null. The link and item entries are built only inside the `items.length > 1` branch, so a one-item screen hides them completely.

The simplest fix is to widen the condition that leads into the menu branch. The menu should open when there are several items, and also when the selected node has a link or an item. The branch already handles a single item correctly: the loop adds the one entry, and the link and item entries follow as before. I could instead copy the link and item code into the single-item path. That would duplicate the protocol and label logic, and it would still need a menu to show the extra entries.

The single-item path never cast the selected node. So the new check uses `instanceof Player2` before reading `link` and `item`, and a non-`Player2` node with one item behaves exactly as today. With two or more items the condition is already true, so that path is unchanged, including its existing cast. A single item whose `action` is null now shows in the menu next to the extras instead of silently doing nothing. That matches how the multi-item path already treats such entries. The comment on the single-item path has to say it now applies only when the contact has no link or item. A test should check three cases: one item with a contact holding `link` "rss://feed" opens the menu; one item with neither field runs the action; a non-`Player2` selection with one item still runs the action.

Example: `items` has length 1 and the selected contact's `link` is "rss://feed" with `item` null. Today `items[0].action.run()` executes and the feed is unreachable. Afterwards the menu shows the item's entry plus an entry labelled `openFeedLabel` using proto 1. With both `link` and `item` null, both versions run the action directly.

@@ -44,9 +44,13 @@
 					showList(host.getSelectedNode(), true);
 					return;
 				}
-				// Two or more items: the menu is cleared and refilled from items, then a link
-				// entry and an item entry may be added.
-				if (items.length > 1) {
+				// Two or more items, or a selected contact carrying a link or an item: the menu
+				// is cleared and refilled from items, then a link entry and an item entry may be
+				// added. A lone item then becomes the only ordinary entry of the menu.
+				Node selected = host.getSelectedNode();
+				boolean hasExtras = selected instanceof Player2
+						&& (((Player2) selected).link != null || ((Player2) selected).item != null);
+				if (items.length > 1 || hasExtras) {
 					this.menu.entries = null;
 
 					for (int i = 0; i < items.length; i++) {
@@ -82,8 +86,8 @@
 					this.menu.show(areaWidth / 2, menuY());
 					return;
 				}
-				// Exactly one item runs its action directly without a menu; a null action does
-				// nothing.
+				// Exactly one item, and no link or item on the selected contact, runs its action
+				// directly without a menu; a null action does nothing.
 				if (items[0].action != null) {
 					items[0].action.run();
 					return;
